The ignored apps window always opens on its first tab. Someone who works in another tab has to move back to it every time the window is opened again, and a screen that leads here has no way to say which tab it means. Reopening the window should show the tab that was on screen when it was last left. A calling screen should also be able to ask for a particular tab, and that wish comes first. A position that no longer matches a tab must do no harm. Existing callers keep working unchanged, and rotation must not reset the tab.

Today nothing in the window's set-up chooses a page. The pager is looked up, its offscreen limit is set to 2, the adapter is built and attached, and the code goes straight on to the tab strip. A pager that has just received an adapter and no further instruction sits on position 0, so every fresh window starts there, whatever the user was doing in it last time.

The entry point has the same gap from the other side. The start method builds an intent that names only the activity class and passes on a request code. There is no room for a caller to say which tab it means, and nothing is read back from the intent when the pager is set up. I know that some callers pass 6 and others pass -1 as the request code, so that signature has to stay as it is and keep its meaning.

So there are two sources for a start tab, and they need an order. An explicit wish from the caller wins, because the caller knows why it opens the window. Without one, the tab that was showing last is the best guess. Without either, the first tab remains the answer, which is what a first launch gives now. I put this order in one small method that returns a position, so the rule can be read in one place.

For the caller's wish I add a second entry point, startAtTab, next to start instead of changing start. It puts the position in an intent extra and otherwise does the same thing. The existing method sends no extra, and a missing extra reads as -1, which can never be a tab. That way an old call and a call without a wish are the same case, and no extra flag is needed.

For the remembered tab I use the activity's own private preferences through getPreferences. That file belongs to this activity, so the key cannot collide with settings kept elsewhere, and no existing stored value is touched. A static field would be shorter, but it is lost when the process goes away, and that is quite likely for a window visited now and then.

I write the position in onStop, taking it from the pager at that moment. The alternative is to write on each page change, but the pager also reports a page change when it restores itself, and a tab that the caller asked for would then be stored or not depending on whether the device was rotated. Reading the current page once as the window leaves the screen gives a rule that is easy to state: what was showing last is what comes back. A tab opened on request counts as well if the user leaves from it.

There is one small cost to onStop. The platform may deliver it a moment after the window underneath is already in front again, so someone who reopens the window almost at once could still get the older value. The result is then a valid but slightly stale tab, and the next stop corrects it. I accept that.

Recreation needs care, because the intent survives a rotation. If a caller asked for tab 2 and the user has since moved to tab 0, applying the extra again would pull the user back to 2. The pager saves and restores its own page as part of the view state, so I choose a start tab only when savedInstanceState is null. With a non-null bundle the set-up leaves the page alone, as it does now.

Both sources can hold a position that does not fit. A caller can pass a wrong number, and a stored value can come from a version with more tabs. Each value is therefore checked against the length of the adapter's titles before it is used. A bad request falls through to the remembered tab, and a bad remembered value falls through to 0. I prefer this to clamping, because clamping 7 to the last of three tabs would open a page nobody asked for.

Take an adapter with three titles and a user who left the window on position 2. Under the present lines, start opens the window and the pager stands on 0. Under the new lines the extra reads -1 and is rejected, the stored 2 is below 3 and is accepted, and the pager is set to 2 without a scroll animation. If startAtTab is called with 1 instead, 1 is accepted and the stored 2 is never consulted. If it is called with 5, that value is rejected and the window opens on 2.

The order inside onCreate matters. The length of the titles is known only once the adapter exists, and the page has to be set before the strip is attached, so that the strip starts from it and no page-change callback fires during set-up. I move the pager steps into a method of their own, with the choice of tab as its last step, and call it where those lines stand now. The strip probably takes its highlighted tab from the pager when it is attached, and that is worth a look on a device.

The action bar's drop-down is the other view that has to agree with the pager. At present it receives its list and its callbacks and nothing more, which is fine as long as the window always starts at 0. With another start tab it would still point at its first entry when singleTabMode is off. I move that block into its own method and end it with a call to selectTab using the pager's current item. Since the position equals the current page, the pager does not move, and only the action bar item can change. With singleTabMode on, the call has no effect.

A few comments have to follow the behaviour. The file comment should state the order in which the start tab is chosen, the description of start should say that the window opens on the tab it showed last, and the description of selectTab should mention its use during set-up. The dropped local variable for the action bar is needed only by the drop-down block, which now fetches it itself.

Tests should pin the order of the sources and the bounds. With three titles, I want a fresh window with nothing stored to open on 0, a stored 2 to open on 2, a request for 1 to beat a stored 2, and requests for -1 and 3 to be ignored. One more case should open on a requested tab, move to another, recreate the activity and check that the page moved to is still showing. A last one should leave the window on a tab, open it again through start, and find the same tab.

@@ -3,8 +3,12 @@
  * navigation both driven by the same adapter. onCreate builds the layout and adds one
  * navigation-bar spacer when the transparent navigation bar is active. Page changes from the strip
  * go through selectTab, which keeps the pager and the action bar in step. Callers open the window
- * for a result through start, the menu leads to the cache cleaner settings, and ads are shown on
- * the first resume.
+ * for a result through start or startAtTab, the menu leads to the cache cleaner settings, and ads
+ * are shown on the first resume.
+ *
+ * A fresh window opens on the tab the caller asked for, else on the tab that was showing when the
+ * window last stopped, else on the first tab. A recreated window is left to the pager, which
+ * restores its own page.
  */
 package com.lorsaza.gphone.acc.wnd;
 
@@ -36,16 +40,35 @@
 
 public final class IgnoredClearCacheAppsWnd extends HostActivity
 	implements StateListener {
+	/** Intent extra with the tab position the caller asked for; absent when it asked for none. */
+	private static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key of the last shown tab position in this activity's own preferences. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	/** Stands for a missing position; never a valid tab. */
+	private static final int NO_TAB = -1;
+
 	public boolean singleTabMode;
 	public TabPagerAdapter pagerAdapter;
 	public MyViewPager viewPager;
 	
 	/**
 	 * Opened for a result, so the caller gets requestCode back in onActivityResult when this
-	 * window closes.
+	 * window closes. The window opens on the tab it showed last.
 	 */
 	public static void start(Activity activity, int requestCode) {
 		Intent i = new Intent(activity, IgnoredClearCacheAppsWnd.class);
+		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Same as start, but the window opens on the given tab instead of the one it showed last. A
+	 * position that matches no tab is ignored.
+	 */
+	public static void startAtTab(Activity activity, int requestCode, int tab) {
+		Intent i = new Intent(activity, IgnoredClearCacheAppsWnd.class);
+		i.putExtra(EXTRA_START_TAB, tab);
 		activity.startActivityForResult(i, requestCode);
 	}
 	
@@ -88,16 +111,9 @@
 				actionBar.setDisplayShowTitleEnabled(!singleTabMode);
 			}
 			
-			final ActionBar2 ab = getSupportActionBar();
-			viewPager = (MyViewPager) requireView(R.id.viewPager);
-			// Keeps up to two pages on each side of the current one alive while swiping.
-			viewPager.setOffscreenPageLimit(2);
-	
-			// Set up the ViewPager, attaching the adapter and setting up a listener for when the
-			// user swipes between sections.
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			pagerAdapter = new TabPagerAdapter(this, fragmentManager);
-			viewPager.setAdapter(pagerAdapter);
+			// The pager takes its start tab before the strip and the drop-down are attached, so
+			// both start from the same page.
+			setUpPager(savedInstanceState);
 	
 			final MyPagerSlidingTabStrip portTabs = 
 				(MyPagerSlidingTabStrip) requireView(R.id.tabs);
@@ -119,16 +135,77 @@
 				}
 			});
 	
-			if (null != ab) {
-				// The drop-down uses the adapter's titles, so its labels match the tabs.
-				ArrayAdapter<String> listAdapter =
-					new ArrayAdapter<String>(ab.getThemedContext(),
-							R.layout.agb_spinner_list_item, pagerAdapter.titles);
-				listAdapter.setDropDownViewResource(R.layout.agb_spinner_dropdown_list_item);
-				ab.setListNavigationCallbacks(listAdapter, this);
-			}
+			setUpListNavigation();
 			
 		}
+	}
+
+	/**
+	 * Attaches the adapter and puts a fresh window on its start tab. savedInstanceState is not
+	 * null when the window is recreated; the pager then restores its own page, so none is chosen
+	 * here.
+	 */
+	private void setUpPager(Bundle savedInstanceState) {
+		viewPager = (MyViewPager) requireView(R.id.viewPager);
+		// Keeps up to two pages on each side of the current one alive while swiping.
+		viewPager.setOffscreenPageLimit(2);
+
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		pagerAdapter = new TabPagerAdapter(this, fragmentManager);
+		viewPager.setAdapter(pagerAdapter);
+
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartTab(), false);
+		}
+	}
+
+	/**
+	 * Fills the action bar's drop-down. It uses the adapter's titles, so its labels match the
+	 * tabs.
+	 */
+	private void setUpListNavigation() {
+		final ActionBar2 ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		ArrayAdapter<String> listAdapter =
+			new ArrayAdapter<String>(ab.getThemedContext(),
+					R.layout.agb_spinner_list_item, pagerAdapter.titles);
+		listAdapter.setDropDownViewResource(R.layout.agb_spinner_dropdown_list_item);
+		ab.setListNavigationCallbacks(listAdapter, this);
+
+		// The pager may already stand on another tab than the first, so in multi-tab mode the
+		// drop-down has to follow it.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The tab a fresh window opens on: the caller's wish, else the tab shown last, else the first
+	 * one. Positions that match no tab are skipped.
+	 */
+	private int resolveStartTab() {
+		final int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+		if (isTab(requested)) {
+			return requested;
+		}
+
+		// The stored position can come from a version with more tabs.
+		final int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+		if (isTab(last)) {
+			return last;
+		}
+		return 0;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < pagerAdapter.titles.length;
+	}
+
+	/** Stores the tab on screen, so the next window without a caller's wish opens on it. */
+	private void rememberTab() {
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+			.apply();
 	}
 
 	@Override
@@ -174,13 +251,15 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+		rememberTab();
 		AnalyticsHelper.Stop();
 	}
 
 	/**
 	 * In multi-tab mode the action bar item is set first, and any error from it is ignored. The
 	 * pager moves only when the position differs, so the page-change callback this triggers does
-	 * not move it again.
+	 * not move it again. setUpListNavigation passes the pager's own page, which leaves the pager
+	 * alone and only sets the action bar item.
 	 */
 	public final void selectTab(int position) {
 		final ActionBar2 ab = getSupportActionBar();
